When the first load of the payment records fails and the user taps retry, the screen does not always recover. If the retry finds no records, the title, query time and top-up entry stay hidden, leaving only the "no data" text. An empty record list shows a blank list with no explanation. The friendly tip is never requested again, so one network failure loses it until the screen is reopened.

Every outcome should show the right views whatever came before: title, time and top-up with or without records, and "no data" whenever there are none. Retry should also fetch a tip that is still missing.

The record request ends in one of three ways, which mHandler receives as codes 19, 20 and 21. Each case wraps its work in its own Runnable and sets only the views its author had in mind at that point. That is fine for the first reply, when the views are still as the layout left them. It stops being fine once a retry is possible, because a second reply then lands on a screen that an earlier reply has already rearranged.

The clearest gap is a failure followed by an answer with no records. Code 21 makes refreshPageSubLife visible and sets lv_point, lin_time, tv_title and point_exchange to GONE. Tapping retry hides refreshPageSubLife and asks for the records again. If code 19 then arrives, the present case hides lv_point, shows tv_NoData and writes the time into tv_time. Nothing in it brings back lin_time, tv_title or point_exchange, so the top-up entry is gone just when someone without payments might want it.

With values: after 21 and then 19, the present lines leave tv_NoData VISIBLE and lin_time, tv_title and point_exchange all GONE. The refresh time is written to tv_time, but its surrounding row is probably lin_time, so the user most likely never sees it. With the new lines the same sequence ends with refreshPageSubLife and lv_point GONE and with lin_time, tv_title, point_exchange and tv_NoData VISIBLE.

The second gap is code 20 with nothing in it. The present case checks that list is non-null and has a size above zero before it sets an adapter, so the author clearly expects that this can fail. When it does, the code carries on and shows lv_point together with the header views. For an empty ArrayList the user gets a title, a time and a blank space, with tv_NoData left untouched. An empty reply means the same as code 19 to the person reading the screen, so I want both to end in the same state.

The root of both is that visibility is decided per message and incrementally. I could patch it by adding three setVisibility calls to case 19 and an else branch to case 20. That would fix today's two sequences but keep three partial lists of views that have to agree with each other, and the next view added to the page would reopen the same hole. I prefer one method, showPage, that takes the outcome and sets every outcome-dependent view every time. The result then depends only on the latest reply and not on the path to it.

Three small int constants name the outcomes: records, no records, failure. The class already uses final int fields for its request types, so this matches the style and an enum would look out of place. I keep them apart from the message codes on purpose, because code 20 can now lead to either of two pages depending on its list. Passing msg.what straight into showPage would hide that distinction.

Inside showPage the rules are short. The retry layout is visible only on failure, and lin_time, tv_title and point_exchange are visible in the other two outcomes. lv_point belongs only to the records page and tv_NoData only to the page without records. The refresh time is written on both successful outcomes and left alone on failure, as now. The loading dialog is closed first in all three cases, which is also where each present Runnable closes it.

I can drop the runOnUiThread wrappers while I am there. The comment on mHandler says it is bound to the thread that builds the Activity, which is the main thread, so handleMessage is already running where views may be touched. On that thread runOnUiThread runs its argument at once, so calling showPage directly keeps the order of events. It also removes the need for the final local in case 20 and most of the nesting that made the three cases hard to compare.

The tip is the other part of the page that does not recover. The comment on the retry branch says outright that it reloads only the fee records. Yet the two requests share a network, so when one fails the other probably fails too. Code 18 then writes 暂无数据, and page_lianxius, which is made visible only when a non-empty tip arrives, stays as it was. A successful retry gives the user the records but never the tip.

Asking for the tip on every retry would be the simplest answer, but it has a nasty case. If a good tip is already on screen and the repeated request fails, code 18 would overwrite it with the placeholder. So I want a flag, tipMissing, that is true only when a tip request has finished with nothing to show. Code 18 sets it to true. Code 17 sets it from the content, so a null object or an empty string counts as missing and real text does not.

The retry branch clears the flag before it starts the new tip request. That covers the case where the first tip request is still running when the user taps: the flag is still false, no second request goes out, and the pending reply can land normally. It also prevents two overlapping requests if the records fail again quickly and the user taps a second time. The handler and onClick both run on the main thread, so a plain boolean is enough. This relies on every tip request ending in 17 or 18, which is probably so, since the error path there has its own code.

For the tip, take code 18 first, then retry, then code 17 with the content "abc". Today the retry sends no tip request, so tv_tip keeps 暂无数据 for the life of the screen. With the flag, 18 makes tipMissing true, the retry resets it and sends the request, and 17 puts "abc" into tv_tip, shows page_lianxius and leaves the flag false. A later retry would then leave that tip alone.

On a first load that finds records, the user should notice no difference, since code 20 already shows the same header views and list. On a first load without records, the header views are now shown explicitly. If the layout already starts with them visible, which is likely because case 19 bothers to fill in the time, that changes nothing; if not, the header appears, which is what is wanted. The account test opens this screen from the menu after logging in, with two different accounts, and that route needs nothing new.

A test should drive the handler with sequences, not single messages. I would pin 21, retry, 19 and check that title, time row and top-up entry are visible along with the no-data text. Another case should send 20 with an empty list and with null, and expect the same page as 19. For the tip, one test should confirm that a retry after 18 asks again, and another that a retry after a shown tip, or while the first tip request is still open, does not.

@@ -3,7 +3,8 @@
  * thread. onCreate inflates the layout, binds the views, shows a loading dialog and starts two
  * threads. One thread hands mHandler to UserFeeDao.GetFeeNotes; the other fetches and parses a tip
  * from a URL built from the province. Results come back as Messages whose what codes (17 to 21)
- * mHandler switches on to fill, show or hide views. Records reach the list through the inner
+ * mHandler switches on to fill the tip area or, through showPage, to pick the views for the
+ * outcome of the record request. Records reach the list through the inner
  * ListAdapter, which turns each record's compact timestamp and amount in cents into one row.
  */
 package com.lanvadex.kefu.activity;
@@ -83,6 +84,19 @@
 	private String actHeaderTitle="缴费记录";
 	
 	/**
+	 * Outcomes of loading the fee records; showPage picks the visible views for each.
+	 */
+	private final int PAGE_RECORDS=1; //有缴费记录
+	private final int PAGE_NO_RECORDS=2; //没有缴费记录
+	private final int PAGE_FAIL=3; //请求异常
+	
+	/**
+	 * True once a tip request has ended with nothing to show; false while one is running or
+	 * after a tip is shown. Used only on the main thread.
+	 */
+	private boolean tipMissing=false;
+	
+	/**
 	 * Created as a field of the Activity, so it is bound to the thread that builds the Activity.
 	 * Codes 17 and 18 are sent by the tip thread below. Codes 19 to 21 are not sent in this class,
 	 * though mHandler is handed to UserFeeDao.GetFeeNotes. Only 19 to 21 close the loading dialog,
@@ -93,6 +107,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 17://获取友情提示成功
+				tipMissing=msg.obj==null||TextUtils.isEmpty(((Tips)msg.obj).getTipscontent());
 				if(msg.obj!=null)
 				{
 					Tips tip=(Tips)msg.obj;
@@ -110,72 +125,24 @@
 				}
 				break;
 			case 18://获取友情提示失败
+				tipMissing=true;
 				tv_tip.setText("暂无数据");
 				break;
 			case 19://没有缴费记录
-				 FeeNotesActivity.this.runOnUiThread(new Runnable()
-			        {
-						@Override
-						public void run() 
-						{
-							PromptManager.closeLoddingDialog();
-							lv_point.setVisibility(View.GONE);
-							tv_NoData.setVisibility(View.VISIBLE);
-							
-							String date = DateUtil.getRefrashTime();
-							tv_time.setText(date + "");
-							return;
-							
-							
-						}
-			        });
+				showPage(PAGE_NO_RECORDS);
 				break;
 			case 20://有缴费记录
-				// The cast is unchecked; a null obj reaches the null check inside run.
-				final ArrayList<UserFeeChargingInfo> list=(ArrayList<UserFeeChargingInfo>)msg.obj;
-				 FeeNotesActivity.this.runOnUiThread(new Runnable()
-			        {
-						@Override
-						public void run() 
-						{
-							PromptManager.closeLoddingDialog();
-							// With a null or empty list no adapter is set, yet the list and its
-							// header are still made visible below.
-							if(list!=null&&list.size()>0){
-								ListAdapter adapter=new ListAdapter(mContext,list);
-								lv_point.setAdapter(adapter);
-								
-							}
-
-							
-							String date = DateUtil.getRefrashTime();
-							tv_time.setText(date + "");
-							lin_time.setVisibility(View.VISIBLE);		
-							lv_point.setVisibility(View.VISIBLE);
-							tv_title.setVisibility(View.VISIBLE);
-							point_exchange.setVisibility(View.VISIBLE);
-				        	return;
-						}
-			        });
+				// The cast is unchecked; a null or empty list counts as having no records.
+				ArrayList<UserFeeChargingInfo> list=(ArrayList<UserFeeChargingInfo>)msg.obj;
+				if(list!=null&&list.size()>0){
+					lv_point.setAdapter(new ListAdapter(mContext,list));
+					showPage(PAGE_RECORDS);
+				}else{
+					showPage(PAGE_NO_RECORDS);
+				}
 				break;
 			case 21://请求异常
-				
-				 FeeNotesActivity.this.runOnUiThread(new Runnable()
-			        {
-						@Override
-						public void run() 
-						{
-							PromptManager.closeLoddingDialog();
-				        	// Swaps the record views for the retry layout; tapping it goes through
-				        	// onClick, which hides it again.
-				        	refreshPageSubLife.setVisibility(View.VISIBLE);
-				        	lv_point.setVisibility(View.GONE);
-				        	lin_time.setVisibility(View.GONE);
-				        	tv_title.setVisibility(View.GONE);
-				        	point_exchange.setVisibility(View.GONE);
-				        	return;
-						}
-			        });
+				showPage(PAGE_FAIL);
 			break;
 			}
 		};
@@ -236,6 +203,25 @@
 	 */
 	private void initValues(){
 		tv_tel.setText(GlobalVar.userName);
+	}
+	/**按缴费记录的加载结果显示界面
+	 * Closes the loading dialog and sets every view that depends on the outcome, so nothing is
+	 * left over from an earlier attempt.
+	 * page-PAGE_RECORDS, PAGE_NO_RECORDS or PAGE_FAIL
+	 */
+	private void showPage(int page){
+		PromptManager.closeLoddingDialog();
+		boolean loaded=page!=PAGE_FAIL;
+		// The retry layout replaces the header views; tapping it goes through onClick.
+		refreshPageSubLife.setVisibility(loaded?View.GONE:View.VISIBLE);
+		lin_time.setVisibility(loaded?View.VISIBLE:View.GONE);
+		tv_title.setVisibility(loaded?View.VISIBLE:View.GONE);
+		point_exchange.setVisibility(loaded?View.VISIBLE:View.GONE);
+		lv_point.setVisibility(page==PAGE_RECORDS?View.VISIBLE:View.GONE);
+		tv_NoData.setVisibility(page==PAGE_NO_RECORDS?View.VISIBLE:View.GONE);
+		if(loaded){
+			tv_time.setText(DateUtil.getRefrashTime() + "");
+		}
 	}
 	/**开线程请求数据
 	 * type-请求类型
@@ -292,11 +278,16 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Retry reloads only the fee records, not the tip.
+		// Retry reloads the fee records, and the tip only if the last request brought none.
 		case R.id.refresh_page_sub_life: // 刷新数据
 			refreshPageSubLife.setVisibility(View.GONE);
 			PromptManager.showLoddingDialog(mContext);//显示正在加载 对话框
         	startThread(GET_FeeNotes);//开线程请求数据
+			if(tipMissing){
+				// Cleared first, so a further retry does not start a second request meanwhile.
+				tipMissing=false;
+				startThread(GET_Tip);//重新获取友情提示
+			}
 
 			break;
 		case R.id.point_exchange: // 话费充值
